When a value occurs more than once, the char searches `binarySearch` and `binarySearchRange` and the `PersistableVector` search return whichever copy the halving hits first. That position depends on the length of the data, so one extra entry elsewhere can change the answer. Make the result well defined. Both `binarySearch` methods should give the lowest matching index, within the given bounds for the vector. `binarySearchRange` should give the highest index whose char is not above the key, whether or not the key is present. Results for absent keys must stay as they are. Document which position each method returns.

All three searches share one weakness: they stop at the first probe that compares equal. The two char searches do `return mid` as soon as `key == temp`, and the vector search does `return lo + mid` in its equal branch. That is harmless while every value is unique. Once a value repeats, the index returned is simply the copy the midpoint sequence happens to touch, which is determined by the number of elements and not by anything the caller asked for.

Take "ABBBC" and the key 'B' in the char `binarySearch`. The bounds are 0 and 4, the first midpoint is 2, the char there is 'B', and the method returns 2. The run of 'B' spans 1 to 3, so the answer is neither its start nor its end. Drop the leading 'A' and search "BBBC": the first midpoint is 1, again the middle of the run, while the run now starts at 0. A caller cannot walk from that index to anything useful without scanning both ways.

The case in `binarySearchRange` is worse, because it contradicts the method's own rule. For an absent key it promises the index of the largest element below the key. With "AAAC" and 'B' the probes go to 1, 2 and 3, the last one is above the key, and `mid - 1` gives 2, the last 'A'. With 'A' itself the first probe at 1 matches and the method returns 1. So an absent key lands at the end of the run of 'A', while 'A' lands inside it. Append an 'E' and the same lookup for 'A' gives 2, although nothing among the 'A's has changed.

The natural contract for `binarySearchRange` is a floor: the last index whose char is at or below the key, or -1 when there is none. For absent keys that is what the method already computes, and for a unique present key it is the index of that key. Only repeated present keys change. Choosing the first match here would leave the method with two rules, one for keys that exist and another for keys that fall between elements.

For the two `binarySearch` methods I choose the lowest match. The class already leans that way, since `find` goes straight to `findFirstMatch`, so a plain lookup with no qualifier means the first one. The vector search openly says it returns any matching index, not necessarily the first. The lowest match is therefore still an answer a caller had to be ready for, only now it is predictable.

One alternative is to keep the early return and step backwards from the hit while the neighbour is equal. That is easy to read, but it turns linear on a long run of equal values. Continuing to halve after a match keeps the number of probes logarithmic. In `binarySearch` a match is recorded in `found` and the upper bound moves below it; if an equal char stands earlier, a later probe overwrites `found` with the smaller index, and otherwise the recorded one stands.

On "ABBBC" with 'B' the new code records 2 and sets `high` to 1. The next midpoint is 0, where 'A' is below the key, so `low` becomes 1. The probe at 1 matches, `found` becomes 1, `high` becomes 0 and the loop ends with 1. For a key that is not in the string `found` is never assigned and stays at -1, which is the value the method returns today.

`binarySearchRange` needs no record of a match at all. If an equal char is treated like a smaller one, every probe at or below the key pushes `low` past it, and every probe above the key pulls `high` under it. When the bounds cross, everything up to `high` is at or below the key and everything after it is above, so `high` is the answer. That also removes the correction based on the last probed char, and with it the need to start `temp` and `mid` at artificial values. "AAAC" with 'A' now ends with `high` at 2, the same as for 'B'.

The edges of that method hold. An empty string starts with `high` at -1, the loop never runs and -1 comes back, as now. A key below all chars drives `high` down to -1. A key above all chars never moves `high`, so the last index is returned. The documented case "ACE" with 'D' probes 1, then 2, and leaves `high` at 1.

In the vector search `mid` is half the width of the remaining range, so the matching position is `lo + mid`. After a match `hi` takes that value, and because `hi` is exclusive there the matched element itself is not visited again, while `found` keeps its index. Half the width is always less than a non-empty width, so the range shrinks on every pass and the loop terminates. The lower limit passed in is still respected: an equal element before `lo` is never considered, so the result is the lowest match within the bounds.

There is one cost. A successful search no longer ends on a lucky early probe, so the comparator is asked about a few more elements, and `elementAt` is called for each of them, which may matter if the vector loads entries lazily. It stays at most logarithmic in the range, the same order as an unsuccessful search already costs. Also, where the comparator treats distinct objects as equal, the vector search can now point at a different one of them. That is the intended effect, but code that relied on a particular copy by accident still has to be checked.

Tests should pin runs at the start, middle and end of the data, a string made of one repeated char, and strings that differ only in length so that the old dependence on the midpoint would show. For `binarySearchRange` they should assert that a repeated key and the absent key just above it give the same index. For the vector they should include a run that extends past `lo` and past `hi`, plus absent keys returning -1. The comments need to state each rule, because the current wording covers only absent keys in one method and disclaims any order in the other.

@@ -7,7 +7,16 @@
 
 public class BinarySearch {
 
+	/**
+	 * Binary search for the first occurrence of key
+	 *
+	 * @param	sortedString the chars to search; least first, repeats allowed
+	 * @param	key the char to look for
+	 *
+	 * @return	the lowest index at which key is found, -1 if not there
+	 */
 	public static int binarySearch(String sortedString, char key) {
+		int found = -1;
 		int low, high, mid;
 		low = 0;
 		char temp;
@@ -18,34 +27,46 @@
 			// Both bounds are char indices, so their sum cannot overflow.
 			mid = (low+high)>>1;
 			temp = sortedString.charAt(mid);
-			if (key == temp)
-				return mid;
-			else if (key < temp)
+			if (key < temp)
 				high = mid-1;
-			else low = mid+1;
+			else if (key > temp)
+				low = mid+1;
+			else {
+				// a match, but an equal char may still stand before it
+				found = mid;
+				high = mid-1;
+			}
 		}
-		return -1;
+		return found;
 	}
 
+	/**
+	 * Binary search for the last char that is not above key
+	 *
+	 * The rule is the same whether or not key itself occurs: "ACE" and 'D' give 1, and "AAAC"
+	 * gives 2 for 'A' as well as for 'B'.
+	 *
+	 * @param	sortedString the chars to search; least first, repeats allowed
+	 * @param	key the char to look for
+	 *
+	 * @return	the highest index whose char is at or below key, -1 if key is below all
+	 *		chars or the string is empty
+	 */
 	public static int binarySearchRange(String sortedString, char key) {
 		int low, high, mid;
 		low = 0;
-		char temp = '\0';
-		mid = -1;
+		char temp;
 		high = sortedString.length() - 1;
 
 		while (low <= high) {
 			mid = (low+high)>>1;
 			temp = sortedString.charAt(mid);
-			if (key == temp)
-				return mid;
-			else if (key < temp)
+			if (key < temp)
 				high = mid-1;
 			else low = mid+1;
 		}
-		// When key is absent, returns the index of the largest element below key: for "ACE" and
-		// 'D' it gives 1; a key below all elements gives -1.
-		return mid - (key < temp ? 1 : 0);
+		// Everything up to high is at or below key, everything after it is above key.
+		return high;
 	}
 	
 	  /**
@@ -118,9 +139,21 @@
 	    return BinarySearch.findFirstMatch(a, o);
 	  }
 	  
+		/**
+		 * Binary search for the first element between lo and hi comparing equal to key
+		 *
+		 * @param	persistentVector the elements to search; least first in the order of comp
+		 * @param	lo the first index to consider
+		 * @param	hi the last index to consider, inclusive
+		 * @param	key the object to look for
+		 * @param	comp the order of the elements; called with key as its first argument
+		 *
+		 * @return	the lowest index from lo to hi at which key is found, -1 if not there;
+		 *		equal elements outside these bounds are ignored
+		 */
 		public static int binarySearch(PersistableVector persistentVector, int lo, int hi, Object key, Comparator comp) {
-			// hi is inclusive; converted to exclusive. Returns any matching index, not necessarily
-			// the first, or -1.
+			int found = -1;
+			// hi is inclusive; converted to exclusive.
 			hi += 1;
 			while (lo < hi) {
 				int mid = (hi - lo) >> 1;
@@ -131,9 +164,11 @@
 				} else if (c > 0) {
 					lo = lo + mid + 1;
 				} else {
-						return lo + mid;
+					// a match, but an equal element may still stand before it
+					hi = lo + mid;
+					found = hi;
 				}
 			}
-			return -1;
+			return found;
 		}
 }
